The calculator view's confirm-to-exit step reacts to every key, not just Back. With the stored defaultLunch setting at 1, a volume or keyboard key press is swallowed and shows the "press again to exit" toast, which is confusing. The host activity also has no way to switch the step on or off itself or to change the fixed two-second window. The confirmation should apply only to Back. The host should be able to force it on or off, or go back to following the stored setting, and to choose the window length. Pending state should not linger once the view is detached.

Today onKeyDown checks only two things: whether DataShare.getValue("defaultLunch") equals 1, and whether bIsKeyClicked is false. If both hold, it sets bIsKeyClicked, shows the exit toast, posts a runnable that clears the flag after 2000 ms, and returns true so the key is consumed. keyCode is never looked at. The comment above the block admits that every key starts the window. So the exit confirmation is really an "any key" confirmation. That is the first gap I want to close.

Here is a concrete case under the present lines. defaultLunch is 1 and the user presses volume-up while this view has key focus. onKeyDown sees the setting and a clear flag. It shows the exit toast and returns true, so the volume key never reaches super.onKeyDown. If the user then presses Back within two seconds, bIsKeyClicked is still true, so Back falls through to super on the first try, without any toast. The volume key has used up the confirmation that was meant for Back. Under the new lines the keyCode == KeyEvent.KEYCODE_BACK test fails for volume-up, so it goes straight to super. The next Back press then gets its own toast and its own window, as intended.

The second gap is control. Whether the step is active is decided only by the stored setting, read on every key press. The host activity builds the view with new CalView(this) and switches panels through changeFragment, but it has nothing to say about exit behaviour. I want a small option on the view itself. The host can force the step on or off with setConfirmExit(boolean), or return to following the stored value with clearConfirmExit(). I hold the override in a nullable Boolean, mConfirmExitOverride. Null means "follow defaultLunch", and any non-null value wins. I considered an int with a sentinel such as -1. The nullable Boolean reads more directly, and isConfirmExitEnabled() stays a two-branch method that callers can also query.

I deliberately do not write anything into DataShare. The file only ever reads defaultLunch through getValue. That setting is stored data that other parts of the program probably also depend on, so the override stays in memory on this view and the stored format is left alone.

Third, the window length. The 2000 is a literal in the postDelayed call, and the class comment repeats "two seconds". I pull it into a DEFAULT_EXIT_CONFIRM_WINDOW_MS constant and keep a per-instance mExitConfirmWindowMs, changed through setExitConfirmWindow(long). A zero or negative window would make the step useless: with zero, the reset runs on the next message loop, before anyone can press twice. So instead of throwing, a non-positive value restores the default. The file does no argument validation anywhere, and quietly falling back to the documented default fits its style better than a new exception type for callers to handle.

There is also a small mechanical problem in the present block. It creates a fresh local Handler on every qualifying key press, and that local shadows the mHandler field. It also posts a new anonymous Runnable each time. Nothing ever cancels these runnables, so there is nothing to remove them with. I replace both with the existing mHandler field and a single mResetKeyClicked runnable held in a final field. Before posting, I call removeCallbacks(mResetKeyClicked), so only one reset is ever pending for this view. The panel-switch runnables that changeFragment posts on the same handler are separate anonymous objects, so removeCallbacks with mResetKeyClicked cannot touch them. Both the old local handler and the field are created on the UI thread and bind to its looper, so the timing of the reset does not change.

Having one named runnable also makes cancellation possible. I add a private cancelExitConfirm() that removes the pending reset and clears bIsKeyClicked. It is used in two places. The first is setConfirmExit(false): if the host turns the step off in the middle of a window, the flag should not stay set. The second is a new onDetachedFromWindow override. When the view leaves the window, a pending reset is pointless and only holds a reference to the view through the handler queue. Calling super first and then cancelling keeps the platform behaviour intact. The visible effect is that a view re-attached later starts with a clear flag instead of possibly being mid-window. I mention this in the task because a host could notice it.

On field order: mResetKeyClicked is an instance initializer that refers to bIsKeyClicked. Both are instance fields, and initializers run after super(...) and before the constructor body calls init(), so everything is set up before any key event can arrive. DEFAULT_EXIT_CONFIRM_WINDOW_MS is static, so using it as the initial value of mExitConfirmWindowMs is safe regardless of where the two are declared.

Edge cases. Consider clearConfirmExit() while a window is running: the flag may still be true until the reset fires. That is harmless. If the stored setting is off, the step is disabled anyway. If it is on, the user is simply in the second-press window they already started. A non-Back key pressed inside a running window now goes to super, as before, and it no longer consumes or restarts the window. A Back press with the step disabled, whether by the stored setting or the override, goes straight to super, exactly as a disabled step does today. When nothing is overridden and no window is set, the Back flow is the same as before: the toast on the first press, and super on a second press within 2000 ms.

A second example, with a custom window. The host calls setExitConfirmWindow(3000), and the user presses Back twice, 2500 ms apart. Today that is impossible to configure. The flag would be cleared at 2000 ms, so the second press would show the toast again and be swallowed. With the new lines the flag stays set until 3000 ms, so the second press reaches super.onKeyDown. Calling setExitConfirmWindow(0) or setExitConfirmWindow(-5) leaves the window at 2000 ms.

Comments have to follow the code. The class header currently says the first key press only shows a toast and a second press within two seconds reaches the default handling. That is now only true of Back, and only when the step is enabled, with two seconds as the default rather than a fixed value. I rewrite that paragraph. The comment inside onKeyDown, which says the key code is not checked, becomes false and is replaced with one that describes the Back-only check and the configurable window.

Nothing used by the program today changes shape. The constructors, changeFragment() and changeFragment(int) are untouched. The new public methods are additions, and all of them are optional to call. Whether the hosting activity actually routes key events to this view's onKeyDown is unchanged by this work. I would still check that in the activity, since the Back filtering only matters if the view receives the events.

A test should pin down the following. With defaultLunch at 1 and no override, a non-Back key returns super's result and shows no toast, and a Back press returns true and sets the flag. A second Back press before the window ends goes to super. setConfirmExit(false) makes Back go to super at once even when defaultLunch is 1, and setConfirmExit(true) enables the step when defaultLunch is 0. clearConfirmExit() restores dependence on the stored value. A non-positive window falls back to 2000 ms. Detaching the view clears a pending flag.

@@ -2,9 +2,11 @@
  * Hosts two calculator panels inflated from one layout; changeFragment makes one visible and hides
  * the other, with mIndex remembering which is shown. After each switch a task runs 20 ms later on
  * the view's Handler, either copying the displayed result into the KxFragment panel or resetting
- * the BzFragment panel's text size. onKeyDown adds a confirm-to-exit step when the stored
- * defaultLunch setting is 1: the first key press only shows a toast, and a second press within two
- * seconds reaches the default handling.
+ * the BzFragment panel's text size. onKeyDown adds a confirm-to-exit step for the Back key when it
+ * is enabled, which by default follows the stored defaultLunch setting being 1 and can be forced on
+ * or off by the host: the first Back press only shows a toast, and a second Back press within the
+ * confirmation window (two seconds unless changed) reaches the default handling. Other keys always
+ * go straight to the default handling.
  */
 package ej.easyjoy.cal.view;
 
@@ -34,6 +36,9 @@
     private int mIndex;
 
     private Handler mHandler = new Handler();
+
+    // Length of the confirm-to-exit window used unless the host sets another one.
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
 
     public CalView(Context context) {
         super(context);
@@ -110,24 +115,65 @@
 
     private Activity mContext;
     private boolean bIsKeyClicked = false;
+    // null means follow the stored defaultLunch setting; otherwise the host's choice wins.
+    private Boolean mConfirmExitOverride = null;
+    private long mExitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private final Runnable mResetKeyClicked = new Runnable() {
+        @Override
+        public void run() {
+            bIsKeyClicked = false;
+        }
+    };
+
+    /** Forces the confirm-to-exit step on or off, regardless of the stored setting. */
+    public void setConfirmExit(boolean enabled) {
+        mConfirmExitOverride = enabled;
+        if (!enabled) {
+            cancelExitConfirm();
+        }
+    }
+
+    /** Returns to following the stored defaultLunch setting. */
+    public void clearConfirmExit() {
+        mConfirmExitOverride = null;
+    }
+
+    public boolean isConfirmExitEnabled() {
+        if (mConfirmExitOverride != null) {
+            return mConfirmExitOverride;
+        }
+        return DataShare.getValue("defaultLunch") == 1;
+    }
+
+    /** Sets how long after the toast a second Back press exits; a non-positive value restores two seconds. */
+    public void setExitConfirmWindow(long millis) {
+        mExitConfirmWindowMs = millis > 0 ? millis : DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void cancelExitConfirm() {
+        mHandler.removeCallbacks(mResetKeyClicked);
+        bIsKeyClicked = false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // bIsKeyClicked stays true for 2000 ms after the toast, and any key in that window goes to
-        // super. The key code is not checked, so every key, not only Back, starts the window.
-        if (DataShare.getValue("defaultLunch") == 1 && !bIsKeyClicked) {
+        // Only Back takes part in the confirm step. bIsKeyClicked stays true for the confirmation
+        // window after the toast, and a Back press in that window goes to super. Other keys always
+        // go to super and neither start nor use up the window.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConfirmExitEnabled() && !bIsKeyClicked) {
             bIsKeyClicked = true;
             Toast.makeText(mContext, getResources().getString(R.string.exit), Toast.LENGTH_SHORT).show();
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bIsKeyClicked = false;
-                }
-            }, 2000);
+            mHandler.removeCallbacks(mResetKeyClicked);
+            mHandler.postDelayed(mResetKeyClicked, mExitConfirmWindowMs);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelExitConfirm();
+    }
+
 }
